When a map screen gets the user's position, nothing on the map shows where that position is. The map can slide to it, but once the user pans away the spot is lost, and a screen that asks without moving shows no sign at all. Worse, a failed fix still moves the map, to latitude 0, longitude 0. Each usable fix should be marked on the map with its accuracy range. A failed one should leave map and marker alone, with a short message if a move was requested. The latest result must still be stored either way.

The callback in requestLocClick does two things with a result. It stores it in myLocatoin and, when moveTo is true, it scales both coordinates by 1E6, truncates them to int and animates the map to that point. Nothing is ever drawn by this callback. With moveTo false the user sees no effect from it whatsoever, and with moveTo true the only clue to the position is that it happens to sit in the middle of the map until the first pan.

The second problem is in the same lines. The comment above the assignment says that the service reports failures too, and that myLocatoin is set for those as well. Yet the move below it depends only on moveTo, so a failed result is treated as a place. A BDLocation without coordinates probably carries Double.MIN_VALUE, about 4.9E-324, in both values. Multiplied by 1E6 that is still vanishingly small, so the cast gives 0 and 0, and the map heads for a point in the ocean off West Africa.

Both problems belong together, because a marker makes the second one more damaging. If I simply drew every result, a failed fix would drag the marker to 0, 0 too. So the first thing the callback needs to settle is whether the result has a usable point, and only then should it mark or move. I put that decision in one small conversion, toGeoPoint, which returns the scaled point or null, and both outcomes hang on it.

For telling a failure apart I consider the location type code first, since BDLocation has one. I decide against it. There is a public test switch, IS_TEST, which BusMapLocateListener consults, and a location made up for testing probably has coordinates but no meaningful type. A type check would then reject positions that work today. The coordinates are what the map really needs, so I judge by them: if both scaled values are 0, there is no point to show.

The condition has to require both values to be 0, not either one. A place on the equator has latitude 0 and a real longitude, and one on the prime meridian is the mirror case; both are legitimate. The only real position lost is a patch within a millionth of a degree of 0, 0, open sea where nobody uses these screens. That is a price I accept for a rule that does not depend on a list of status codes.

Take a good fix at latitude 26.0812345 and longitude 119.25 with moveTo true. Today the map animates to 26081234, 119250000 and shows nothing there. Afterwards it animates to the very same pair, because the scaling and truncation are unchanged, and a marker is drawn with the fix's radius as its accuracy. With moveTo false, today only myLocatoin changes; afterwards the marker appears and the map stays where it is.

Now take a failed fix with 4.9E-324 in both fields. Today, with moveTo true, the target is 0, 0. Afterwards toGeoPoint returns null, no move happens, the marker is not touched, and a short toast tells the user that locating failed. With moveTo false the callback stays silent, because that request is a background one and a message the user did not ask for would be noise. NearBySearchActivity calls requestLocClick(false), so it gains the marker but never the toast.

For drawing I use the map library's own MyLocationOverlay with a LocationData, not a hand-made item overlay. It takes the position in plain degrees and the accuracy as a radius, so there is no icon to add and no circle to compute when the zoom changes. The unscaled latitude and longitude go straight in, and only the map movement needs the integer form. If the radius is 0, no circle is expected, just the marker. I leave the heading unset, since nothing in this callback deals with direction.

One overlay per screen is enough. It is created in onCreate right after mapView is found, and each fix replaces its data, so repeated requests move a single marker instead of piling up several. I do not add it to the map in onCreate, because it would have no position to show yet. It joins the overlay list on the first usable fix. The subclasses share that list for their own drawing, and probably clear it when new search results or routes come in. I therefore check on each fix whether the overlay is still in the list and add it again if it is gone, then refresh the map. A cleared marker stays away until the next usable fix, which I find acceptable, but it still has to be checked that no subclass relies on fixed positions in that list.

What happens to an old marker when a later fix fails is a choice. Removing it would tell the user less than they knew a moment ago, so I leave it at the last usable position. myLocatoin, by contrast, keeps its present meaning: it is assigned before any check, failures included, because subclasses may read it and I do not want to change what they find. The comments on the field and on requestLocClick should say this plainly, since the marker and the field can now disagree after a failure.

The overlay and the two helpers stay private. Subclasses such as BusMapActivity and ChooseLocActivity then cannot collide with them by name, and the signature of requestLocClick does not change, so existing calls compile as before. The class comment at the top also describes this method as something that can move the map, and it has to mention the marker and the failure case as well.

A test should pin down the four combinations of usable or failed result with moveTo true or false: whether the map moves, whether the marker is there, whether the message shows, and that myLocatoin holds the result each time. Beyond that I want a fix with latitude 0 and longitude 119.25 to count as usable, two good fixes in a row to leave exactly one marker in the overlay list, and a fix after the list has been cleared to bring the marker back.

@@ -1,8 +1,9 @@
 /*
  * Base screen for map features. onCreate inflates the shared map layout, takes HomeActivity's
  * LocateService and its MKSearch, and wires the search button to doSearch, which subclasses
- * override. requestLocClick asks the service for a fix and can move the map to it. switchToStatus
- * shows or hides the result panel, which subclasses have to assign first.
+ * override. requestLocClick asks the service for a fix, marks a usable one on the map and can move
+ * the map to it; a failed fix leaves the map and the marker alone. switchToStatus shows or hides
+ * the result panel, which subclasses have to assign first.
  */
 package cn.com.pelrara.publicinspect.generalsearch;
 
@@ -12,6 +13,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import cn.com.pelrara.publicinspect.BaseActivity;
 import cn.com.pelrara.publicinspect.fuzhou.R;
@@ -19,7 +21,9 @@
 import cn.com.pelrara.publicinspect.widget.StepLoadListView;
 
 import com.baidu.location.BDLocation;
+import com.baidu.mapapi.map.LocationData;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.MyLocationOverlay;
 import com.baidu.mapapi.search.MKSearch;
 import com.baidu.platform.comapi.basestruct.GeoPoint;
 
@@ -53,14 +57,21 @@
 	/** 结果列表区，由子类取得. */
 	protected LinearLayout searchListViewPanel;
 	protected StepLoadListView searchListView;
-	/** 最近一次定位结果. */
+	/** 最近一次定位结果，定位失败的结果也会存入. */
 	public BDLocation myLocatoin;
+	/**
+	 * 我的位置标记，停在最近一次有效的定位点；
+	 * 第一次有效定位时才加入地图.
+	 */
+	private MyLocationOverlay myLocationOverlay;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.map);
 		mapView = (MapView) findViewById(R.id.map_view);
+		// Only created here. It has no position yet, so markMyLocation puts it on the map.
+		myLocationOverlay = new MyLocationOverlay(mapView);
 		// HomeActivity.locateService has to be set before this screen is created, or the next line
 		// throws on null.
 		locateService = HomeActivity.locateService;
@@ -83,7 +94,10 @@
 	protected void doSearch() {
 	}
 
-	/** 请求一次定位，结果存入myLocatoin；moveTo为true时地图移到定位点. */
+	/**
+	 * 请求一次定位，结果存入myLocatoin，有效的定位点在地图上标出；moveTo为true时地图移到定位点.
+	 * 定位失败时地图与标记不变，moveTo为true时给出提示.
+	 */
 	protected void requestLocClick(final boolean moveTo) {
 		locateService.requestLocation(new LocateService.ILocateFinish() {
 			@Override
@@ -92,13 +106,45 @@
 				// reports failures too. This replaces the service's single receiver, so another
 				// screen's pending request stops getting results.
 				myLocatoin = location;
-				// Degrees are scaled by 1e6 and truncated to int. For example, 26.0812345 becomes
-				// 26081234.
+				GeoPoint point = toGeoPoint(location);
+				if (point == null) {
+					// Only a request that should move the map has a user waiting for the outcome.
+					if (moveTo)
+						Toast.makeText(MapActivity.this, "定位失败，请稍后重试", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				markMyLocation(location);
 				if (moveTo)
-					mapView.getController().animateTo(new GeoPoint((int) (location.getLatitude() * 1E6),
-							(int) (location.getLongitude() * 1E6)));
+					mapView.getController().animateTo(point);
 			}
 		});
+	}
+
+	/** 定位结果转为地图坐标；定位失败、没有经纬度时返回null. */
+	private static GeoPoint toGeoPoint(BDLocation location) {
+		// Degrees are scaled by 1e6 and truncated to int. For example, 26.0812345 becomes
+		// 26081234.
+		int latitudeE6 = (int) (location.getLatitude() * 1E6);
+		int longitudeE6 = (int) (location.getLongitude() * 1E6);
+		// Without a fix both values are next to zero and truncate to 0. One zero alone is a real
+		// place. The location type is not used, since a made-up test location may not carry one.
+		if (latitudeE6 == 0 && longitudeE6 == 0)
+			return null;
+		return new GeoPoint(latitudeE6, longitudeE6);
+	}
+
+	/** 在地图上标出定位点与精度范围；已有标记时移动该标记. */
+	private void markMyLocation(BDLocation location) {
+		// The overlay takes plain degrees, and the accuracy is a radius in metres.
+		LocationData data = new LocationData();
+		data.latitude = location.getLatitude();
+		data.longitude = location.getLongitude();
+		data.accuracy = location.getRadius();
+		myLocationOverlay.setData(data);
+		// Subclasses share the overlay list and may have cleared it since the last fix.
+		if (!mapView.getOverlays().contains(myLocationOverlay))
+			mapView.getOverlays().add(myLocationOverlay);
+		mapView.refresh();
 	}
 
 	/** 切换状态：SEARCH_RES显示结果列表区，AUTO隐藏. */
